Leaving the VIP privilege detail page repeats its exit work. Holding the back key on a remote sends a stream of down events, and each one builds and posts another timeout PayResultEvent and calls finish() again. Tapping the back view and then pressing back does the same, and so does a PaySuccessEvent arriving while the page is already closing. Subscribers may react to every copy. The page should leave exactly once: at most one timeout event and one finish() per page, whichever way the user leaves. The back key should still return false and the other keys should behave as they do now.

The page has three ways out. The back view's click listener calls onBackClick. onKeyDown handles KEYCODE_BACK. onResultEvent closes the page when a PaySuccessEvent arrives on the main thread. The first two share a rule: when isPlayGame and isTimeUp are both true, they build a PayResultEvent with isPaySuccess false and isTimeOut true, post it to EventBus.getDefault(), and then call finish(). onKeyDown copies that logic instead of calling onBackClick. Neither path remembers that the page is already leaving.

Android sends a new down event for a held key over and over, each with a higher repeat count. onKeyDown only compares keyCode with KEYCODE_BACK and ignores getRepeatCount(), so every repeat takes the whole exit branch again. In play mode after the time is up, each repeat allocates a new PayResultEvent and posts it. EventBus probably looks up the subscribers for the event type and dispatches to each of them on every post. Each repeat also calls finish() again on an activity that is already finishing. None of this work changes anything after the first press, but subscribers may see several timeout results where there was only one.

The same happens across paths. A tap on backView followed by a back press before the window goes away posts the event twice. A PaySuccessEvent that arrives after the user pressed back calls finish() a second time. Each case is harmless alone, but together they show the missing piece: the page has no single point that says "we are leaving now".

I want one exit routine with a one-shot guard. A private boolean records that the exit has started. The routine returns at once when the flag is set. Otherwise it sets the flag, posts the timeout event under the same isPlayGame && isTimeUp condition as now, and calls finish(). onBackClick becomes a one-line call to this routine. onKeyDown calls it for the back key. onResultEvent checks and sets the same flag before its own finish(), and it still posts nothing, because a successful payment is not a timeout.

In onKeyDown I also drop repeats before they reach the routine: the exit is tried only when event.getRepeatCount() is zero. The flag alone would already prevent a second post. Checking the repeat count first keeps held-key repeats from doing anything at all, and it states the intent plainly. The branch still returns false for every back event, first or repeated. This matters because the method does not call super for the back key, so the superclass never starts tracking it. Returning true or forwarding repeats to super could make onKeyUp behave differently, and I don't want that. All other keys still go to super.onKeyDown unchanged.

Another option is to unregister from EventBus or to check isFinishing() at each exit point. Unregistering is probably handled by BaseActivity, and I shouldn't move that lifecycle here. isFinishing() would work for the repeated finish() calls. But it would mean asking the framework for the same answer in three places, and a field that this class sets itself is clearer. The field is private, so nothing outside the class can depend on it, and no public name changes.

I reset the flag in initBeforeLayout next to isTimeUp = false. That keeps all per-page state set up in one place, even though a new activity instance already starts with false.

onPause needs a small matching change. After an exit has started, the page will not resume, so there is no reason to store pauseTime for a restart that never comes. The countdown still has to stop, so recordTime.stop() still runs when the countdown is running and visible. Only the pauseTime timestamp is skipped when the flag is set. The BI exit event is still submitted on every pause, exactly as now. onResume is left alone, because it does not run on a finishing activity, and its elapsed-time arithmetic is not part of this task.

The class header comment and the comment in onKeyDown describe the exit behaviour, so both must be corrected. The header should say that the timeout event is posted at most once per page. The key comment should say that only the first back press leads out of the page, and that every back event still returns false.

Take a held back key in play mode with isTimeUp true. The first down event has repeat count 0. Today it posts one PayResultEvent and finishes, and after the change it does the same. The next down events have repeat counts 1, 2 and so on. Today each one posts another PayResultEvent with isTimeOut true and calls finish() again. After the change each one returns false straight away, with no allocation, no post and no finish() call.

Now take a tap on backView while the time is up, followed by a back press before the activity is gone. Today that gives two posts and two finish() calls. After the change the tap sets the flag and does the work, and the back press, at repeat count 0, reaches the routine and returns without doing anything. The result is one post. If isTimeUp is false, nothing is posted on either path, as today, and finish() is called once.

One edge case is a PaySuccessEvent arriving first and the user pressing back afterwards. The subscriber sets the flag and finishes. The later back press then posts no timeout event, which is right, since the payment succeeded. In the reverse order, the user leaves first and then the success arrives: the timeout event, if any, has already gone out, and the success only skips a redundant finish(). It does not undo the post. This ordering already exists today, so nothing new is introduced.

Tests should check three things. Several KEYCODE_BACK down events with increasing repeat counts, with isPlayGame and isTimeUp true, produce exactly one PayResultEvent and one finish(), and every call to onKeyDown returns false. A back view click followed by a back key press produces one event. A non-back key still reaches super.onKeyDown. It is also worth checking that onPause after the exit has started still stops a running countdown and still submits the BI exit event.

@@ -4,7 +4,8 @@
  * onPause stops a running countdown and records the time; onResume subtracts the time spent paused
  * from remainTime and restarts the countdown through updateRecordTime. Leaving by the back view or
  * the back key while isPlayGame and isTimeUp are both set posts a timeout PayResultEvent. A
- * PaySuccessEvent closes the page.
+ * PaySuccessEvent closes the page. Whichever way the page is left, the exit work (the timeout event
+ * and finish()) happens at most once; repeated back-key events from a held key are ignored.
  */
 package cn.telvebex.gamehall.ui.activity.vip;
 
@@ -50,6 +51,12 @@
     public boolean hasRecommendDialog;
     public String recommendText;
     public boolean needShowRecordTime;// 是否需要显示VIP权益计时
+    /**
+     * Set once the page has started leaving through the back view, the back key or a
+     * PaySuccessEvent. Later exit requests are dropped, so the timeout PayResultEvent is posted and
+     * finish() is called only once per page.
+     */
+    private boolean isExiting;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,7 @@
     public void initBeforeLayout() {
         recommendText=getString(R.string.record_time_tip1);
         isTimeUp = false;
+        isExiting = false;
         Intent intent = getIntent();
         // Most extras count only by their presence. The exception is "recomendDialog", whose
         // string replaces the default recommendText shown as the title.
@@ -90,8 +98,18 @@
         backView.setOnClickListener(v -> onBackClick(v));
     }
     private void onBackClick(View v) {
-        // When playing and the time is up, a PayResultEvent with success false and timeUp true
-        // goes to EventBus.getDefault() before finishing. The back key does the same.
+        exitPage();
+    }
+
+    /**
+     * Single exit path shared by the back view and the back key. When playing and the time is up,
+     * a PayResultEvent with success false and timeUp true goes to EventBus.getDefault() before
+     * finishing. Only the first call does any work; later calls return at once, so repeated
+     * clicks or key events neither post the event again nor call finish() again.
+     */
+    private void exitPage() {
+        if (isExiting) return;
+        isExiting = true;
         if (isPlayGame && isTimeUp) {
             PayResultEvent event = new PayResultEvent();
             event.isPaySuccess = false;
@@ -170,15 +188,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode ) {
-            if (isPlayGame && isTimeUp) {
-                PayResultEvent event1 = new PayResultEvent();
-                event1.isPaySuccess = false;
-                event1.isTimeOut = isTimeUp;
-                EventBus.getDefault().post(event1);
-            }
-            finish();
-            // The back key always finishes the page here and returns false. All other keys go to
-            // the superclass.
+            // A held back key delivers repeated down events. Only the first one leads out of the
+            // page; repeats, and any press after the exit has started, do no further work.
+            if (event.getRepeatCount() == 0) {
+                exitPage();
+            }
+            // Every back event returns false here, first or repeated. All other keys go to the
+            // superclass.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,7 +207,11 @@
             // The pause time is recorded only when a visible countdown was actually running, so
             // onResume restarts only that case.
             if(recordTime.isRunning()&& needShowRecordTime) {
-                pauseTime = System.currentTimeMillis();
+                // A page that is already leaving will not resume, so only the countdown is stopped
+                // and no pause time is kept for a restart.
+                if (!isExiting) {
+                    pauseTime = System.currentTimeMillis();
+                }
                 recordTime.stop();
             }
         }
@@ -201,6 +221,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(PaySuccessEvent event){
+        // A successful payment closes the page without a timeout event, and only if no exit has
+        // started yet.
+        if (isExiting) return;
+        isExiting = true;
         finish();
     }
 
